Creating a WeekList or calling one of its getters or setters can hang the calling thread. Each of these runs a loop whose next step is computed from counters in other classes, and some counter values give a step that nothing handles. The loop then repeats that step forever, using a full core. Such a call should finish instead: getters return the stored value, setters store their argument, and construction completes with the fields at their defaults. Calls that already complete must behave as they do today. Comments describing how the methods end should stay accurate.

Apart from the three getters, which only call the static readers, every method in WeekList is a `while (true)` around a switch on a local `state`. The cases choose the next state, and many of them compute it arithmetically from static fields of other classes. Nothing limits those results to the values that have a case label. So the `default` branch is not a theoretical corner: ordinary counter values can lead to it.

What `default` does today is the actual fault. In six of the seven methods it is `continue`, and in `setWeek_num` it is a `break` that leaves only the switch. Either way the loop comes round with `state` unchanged, and `state` is a local that no other thread can touch. The same value selects the same branch again, without end. There is no sleep, no exception and no log line, just a thread that never comes back.

The clearest example is in `readWeekName`, where one case computes `UiHelper.total / ViewUtils.scale` plus 56415. The comment beside it already says that a quotient of 0 gives 56415 and that this matches no case. Take a total of 10 and a scale of 85: integer division gives 0, the state becomes 56415, and the present lines spin on it. With the new `default`, the same inputs return the object's `week_name`, so a name of "Week 3" comes back as "Week 3".

`setWeek_num` shows the same thing on the writing side. One case sets the state to `AndroidUtils.code * NetworkUiUtils.factor ^ 0x1a1f14`. If either factor is 0, the product is 0 and the state is 0x1a1f14, which is 1711892 and has no case. Today the setter never returns from there. Afterwards it stores the number it was given and returns.

In `setWeek_list` the odds are worse. The case that parses a long adds `CompatHelper.index` to itself and then adds 1747766. An index of 425 gives 1748616, which is the case that stores the list, but an index of 1 gives 1747768, which is nothing at all. Most values of the index end in the endless loop, and if the list has not been stored by then, it never will be.

The right answer for an unmatched state is therefore to finish the method's own job. For a reader that means returning the field, for a setter it means assigning the argument and returning, and for the constructor it means just returning, since it assigns no field. Each of these is the outcome the caller asked for, and none of them depends on how the state came to be wrong.

I consider having the readers return their local `result` from `default`, since that is what their return case does. That is not good enough. In `readWeekName` the local starts as null and only takes the field once particular cases have run, so an unmatched state can arrive before that happens. Handing back null for a name that is set would swap a hang for a wrong answer. Reading the field directly avoids that dependence on the path.

Throwing an `IllegalStateException` is another candidate. It would at least be visible, but the caller has done nothing wrong and can do nothing about a counter in another class. Screens that read a week list would probably crash where a correct value is sitting in the field. Resetting `state` to the method's start is weaker still, because the same counters can lead straight back to the same dead end.

I could also replace each loop with a plain field access. That is tempting, but the cases call helpers and write to static fields of other classes, and other code may depend on those effects; that would have to be checked first. Keeping the cases as they are and changing only `default` means that a call which reaches its return case today takes exactly the same route and gives exactly the same result.

The setters need a moment's thought because `default` may be reached after the field has already been assigned. Assigning the same argument a second time changes nothing, so I do not need a flag to record whether the store has happened. For the list it is the same reference as before, with no copy, which matches what the storing case does.

The readers take an `Object` and cast it. The `default` branch uses the same cast, so a wrong type gives a `ClassCastException` and null gives a `NullPointerException`, as the ordinary read does. Before, such a call could have spun instead if it met an unmatched state first. No call that returns today gains a new exception from this.

This does not cover everything the arithmetic can do. A `ViewUtils.scale` of 0 still throws an `ArithmeticException` from the division in `readWeekName`, and I leave that alone because it is a different failure with its own choices to make. I also do not claim that handled states can never lead to one another in a cycle. What goes away is the certain endless loop on a state that no case handles.

Several comments become false and have to move with the code. The class comment says that each method returns only at its single return case, the constructor's Javadoc names one case as the end of the loop, and the note above the constructor's `default` describes the rerun as expected behaviour. The remarks in `readWeekName` and next to the doubled index in `setWeek_list` should also say what now happens to a state without a case.

A test should pin down the inputs that hang today, each under a timeout so that a regression fails and does not stall the run. It would set `UiHelper.total` and `ViewUtils.scale` so that the quotient is 0 and expect `getWeek_name` to return the name that was set, and it would try `setWeek_list` with `CompatHelper.index` at 1 and then check the stored reference. Whether a test can steer the starting state to those cases depends on the lookup helpers, so that still has to be checked. Calling each getter after its setter under several counter values is a useful fallback.

@@ -5,7 +5,9 @@
  * case does some work and then picks the next state from static fields of other classes, from
  * nextState lookups on string keys, or from sums and XORs of those values. Several cases also
  * overwrite static fields of other classes, so the path a call takes depends on those values at
- * call time. Each method returns only when its state reaches its single return case.
+ * call time. A method returns when its state reaches its return case. Those sums and XORs can also
+ * give a state that no case handles. The default case then finishes the call at once: a reader
+ * returns the field, a setter stores its argument, and the constructor just returns.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -37,7 +39,8 @@
     private List<String> week_list;
 
     /**
-     * The cases parse a float, print it and call helpers; the loop ends at case 56383.
+     * The cases parse a float, print it and call helpers; the loop ends at case 56383, or at the
+     * first state that no case handles.
      */
     public WeekList() {
         int state = TypeCastHelper.initialState("\u06e5\u06e8");
@@ -94,9 +97,12 @@
                         continue;
                     }
                     case 1755585: { break; }
-                    // A state matching no case is left unchanged, so the switch runs again with
-                    // the same value.
-                    default: { continue; }
+                    default: {
+                        // Nothing would change a state that matches no case, so running the switch
+                        // again would never end. The constructor assigns no field, so there is
+                        // nothing left to do.
+                        return;
+                    }
                 }
                 // Reached from case 56483 when ViewDispatcher.size() is positive, and from case
                 // 1755585.
@@ -213,7 +219,12 @@
                         state = UiActionUtils.nextState(next);
                         continue;
                     }
-                    default: { continue; }
+                    default: {
+                        // Nothing would change a state that matches no case, so running the switch
+                        // again would never end. result may not have received the field yet, so
+                        // the field is read here.
+                        return ((WeekList) o).week_num;
+                    }
                 }
                 // Reached when state is 56415 with a negative ViewCasts.peek(), or when it is
                 // 1751496. Either branch sets the state from a nextState lookup.
@@ -251,7 +262,12 @@
                 case 1751492: { return; }
                 // The multiplication happens first, then the product is XORed with the constant.
                 case 1751527: { state = AndroidUtils.code * NetworkUiUtils.factor ^ 0x1a1f14; break; }
-                default: { break; }
+                default: {
+                    // Nothing would change a state that matches no case, so running the switch
+                    // again would never end. Storing here is harmless if case 1749759 already ran.
+                    this.week_num = week_num;
+                    return;
+                }
             }
         }
     }
@@ -260,7 +276,8 @@
     public static String readWeekName(Object o) {
         // name receives the field in case 1755620, and result takes it only in case 1751656. Case
         // 56416 sets result back to null, so the returned string depends on which of these ran
-        // last before case 1748615.
+        // last before case 1748615. A state that matches no case bypasses both variables and
+        // returns the field itself.
         int state = SafeCasts.nextState("\u06e1\u06e8");
         String result = null;
         String name = null;
@@ -320,7 +337,8 @@
                             continue;
                         }
                         // A quotient of 1 gives 56416, the case that clears result. A quotient of
-                        // 0 gives 56415, which matches no case in this method.
+                        // 0 gives 56415, which matches no case in this method, so the default case
+                        // returns the field.
                         base = UiHelper.total / ViewUtils.scale;
                         offset = 56415;
                         state = base + offset;
@@ -367,7 +385,12 @@
                         state = (ActionDispatcher.seed | ObjectCasts.value) ^ 0xffe54454;
                         continue;
                     }
-                    default: { continue; }
+                    default: {
+                        // Nothing would change a state that matches no case, so running the switch
+                        // again would never end. result may still be null here, so the field is
+                        // read directly.
+                        return ((WeekList) o).week_name;
+                    }
                 }
                 // Reached when the switch breaks, from case 56359 with a non-positive
                 // StringDecoder.peek() or from case 1747806. A non-negative peek jumps to a new
@@ -448,7 +471,12 @@
                     break;
                 }
                 case 1753635: { return; }
-                default: { continue; }
+                default: {
+                    // Nothing would change a state that matches no case, so running the switch
+                    // again would never end. Storing here is harmless if case 56476 already ran.
+                    this.week_name = week_name;
+                    return;
+                }
             }
             // Common exit for the cases that set base and offset and then break.
             state = base + offset;
@@ -542,7 +570,12 @@
                     state = base + offset;
                     continue;
                 }
-                default: { continue; }
+                default: {
+                    // Nothing would change a state that matches no case, so running the switch
+                    // again would never end. result may still be null here, so the field is read
+                    // directly.
+                    return ((WeekList) o).week_list;
+                }
             }
             // Reached by the cases that break the switch: 1746909 with a negative UiBridge.bias,
             // and 1752705 when its check is not positive.
@@ -626,13 +659,20 @@
                     // decimal long within range.
                     seed = Long.parseLong(ActionDispatcher.decodeString("JyxUQ"));
                     // Adding index to itself makes base even, and the offset is even, so the next
-                    // state is always even.
+                    // state is always even. An index of 425 gives 1748616, the case that stores the
+                    // list. Most other values match no case and are left to the default case.
                     base = CompatHelper.index + CompatHelper.index;
                     offset = 1747766;
                     state = base + offset;
                     continue;
                 }
-                default: { continue; }
+                default: {
+                    // Nothing would change a state that matches no case, so running the switch
+                    // again would never end. Storing here is harmless if case 1748616 already ran,
+                    // and it keeps the same reference, with no copy.
+                    this.week_list = week_list;
+                    return;
+                }
             }
             // Only cases that break reach this line, and each of them sets next first.
             state = ApiBridge.nextState(next);
